A time filter can currently be built from values that make no sense. An interval whose start lies after its end is accepted as it stands, and so is a day of the week such as 0 or 8, which names no day. Such a filter looks healthy but can never mean what its sender intended, and the mistake only shows up later, if at all. Refuse both with an IllegalArgumentException that states the offending values, using the platform calendar's day numbering (1 for Sunday to 7 for Saturday). Intervals with equal start and end, and filters without days, must keep working.

Both constructors here are plain assignments. The Interval constructor takes a version code, a start and an end and stores them, and the comment on the class openly says that nobody checks whether start is at most end. The TimeFilterImpl constructor does the same with the list of intervals and the array of days. Whatever arrives becomes a finished object with public final fields.

That matters because these objects are parcelables. The creators hand the constructors values read out of a parcel, so the input probably comes from another process, and nothing in the type system says that two longs are in order or that an int is a day. The constructors are the last point where a bad value can be refused before it looks like any other filter.

For the interval, the faulty case is start greater than end. With version code 1, start 5000 and end 1000, the present code returns an object whose start is 5000 and whose end is 1000. An ordinary containment test, at or after start and at or before end, is true for no instant at all with those bounds. The filter therefore silently matches nothing, or matches something odd if the consumer does arithmetic on the difference. With the check in place, the same input throws an IllegalArgumentException with the text "Interval start 5000 is after end 1000", which tells the sender what to fix.

Equality of the two bounds needs a deliberate decision. An interval from 1000 to 1000 can be read as a single instant, and the class comment already names "at most" as the expected relation, so I compare with a strict greater-than and let it through. This also keeps an interval whose two bounds are both zero acceptable, which is probably what a parcel with neither field set produces. I do not restrict the sign or magnitude of either value, because nothing in this class says what the longs are measured from.

One reading could make start after end legitimate: a window running over midnight, written as late evening to early morning. I do not think the class supports that. Its comment treats start at most end as the normal relation, merely unchecked, and the filter carries a list of intervals, so such a window can be given as two entries. Any sender that relies on a wrapped pair would now get an exception, so this is the one assumption I want to check before the change lands.

For the days, the question is which numbers are valid. The tests build a filter called weekdays from 2, 3, 4, 5 and 6, which fits the numbering of java.util.Calendar, where Sunday is 1, Monday is 2 and Saturday is 7. A scheme starting with Monday as 1 would make that set Tuesday to Saturday, which is no working week. I therefore take Calendar.SUNDAY and Calendar.SATURDAY as the bounds instead of bare numbers, which needs one more import beside the java.util ones already there.

Take the days 2 and 8 as an example. Today the array is stored unchanged, and the 8 sits there without ever equalling a real calendar day. Afterwards the constructor throws "Day of week 8 at index 1 is not between 1 and 7". The index is worth including because the array may be long, and the value alone does not say which entry is wrong. A 0, the likely result of someone counting from zero, is refused in the same way.

A null day array has to stay legal. The tests also read a filter that has one interval and no days, and the constructor probably receives null for that missing field. The day check returns at once for null, so that filter is built as before. An empty array passes too, since the loop has nothing to look at. I also leave repeated days alone: naming Monday twice is redundant but not wrong, and refusing it would punish harmless input.

I considered repairing bad input instead, by swapping the bounds or dropping unknown days. Swapping would turn an error into a different filter that the sender never asked for, and dropping the only day in an array would leave an empty one, whose meaning may be quite different. A query method reporting validity would be gentler, but every consumer would have to remember to call it. Throwing from the constructor covers every instance once, because each value passes through it.

The check belongs in the constructors rather than in the creators for the same reason. Each class then guards its own invariant: Interval compares its two bounds inline, since that is a single condition, while the day check loops and so gets a small private static method. TimeFilterImpl does not inspect its intervals again, because each of them has already passed its own constructor. Both checks run before any field is assigned.

The consequence for callers is that unparceling can now fail with IllegalArgumentException. The context data filter's inclusion reads its time filter through this class's creator, so a bad time filter makes the read of the enclosing object fail as well. I think that is right, since acting on the rest while ignoring a broken time condition would be worse. The version code and the parcel layout are not involved, so well-formed parcels read exactly as they do now. The comments need care too: the class comment saying that order is unchecked becomes false and has to state the new rule.

Tests should pin the boundaries. For intervals: start below end and start equal to end succeed, while start one above end throws. For days: 1 and 7 succeed, 0 and 8 throw, a bad value after good ones is still found, and both null and empty arrays are accepted. Checking that the message carries the offending numbers is also useful, since those are what make the failure easy to diagnose.

@@ -3,6 +3,10 @@
  * start and end values, plus an int array of days of the week. Equality compares the interval
  * lists entry by entry and the day arrays element by element, in order. Hashing covers the same
  * fields. Parceling is delegated to TimeFilterImplCreator and TimeFilterImplIntervalCreator.
+ *
+ * The values usually come out of a parcel, so the constructors check them: an interval may not
+ * start after it ends, and every day must be one of the java.util.Calendar day constants. Anything
+ * else is refused with an IllegalArgumentException.
  */
 package com.google.android.gms.contextmanager.internal;
 
@@ -14,11 +18,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 
 public class TimeFilterImpl extends AbstractSafeParcelable {
 
     /**
-     * A single start and end pair; the code does not check that start is at most end.
+     * A single start and end pair, where start is at most end. The two may be equal. A window that
+     * would wrap around has to be given as two intervals.
      */
     public static class Interval extends AbstractSafeParcelable {
 
@@ -29,7 +35,16 @@
 
         public final long end;
 
+        /**
+         * Creates an interval from values that may not have been checked by the sender.
+         *
+         * @throws IllegalArgumentException if start is after end
+         */
         Interval(int versionCode, long start, long end) {
+            if (start > end) {
+                throw new IllegalArgumentException(
+                        "Interval start " + start + " is after end " + end);
+            }
             this.versionCode = versionCode;
             this.start = start;
             this.end = end;
@@ -107,13 +122,44 @@
 
     public final ArrayList<Interval> intervals;
 
+    /**
+     * Days of the week, numbered from Calendar.SUNDAY (1) to Calendar.SATURDAY (7), or null for a
+     * filter without days.
+     */
     public final int[] daysOfWeek;
 
+    /**
+     * Creates a filter from values that may not have been checked by the sender. The intervals
+     * have already been checked by their own constructor.
+     *
+     * @throws IllegalArgumentException if daysOfWeek holds a value that is not a day of the week
+     */
     TimeFilterImpl(int versionCode, ArrayList<Interval> intervals, int[] daysOfWeek) {
+        checkDaysOfWeek(daysOfWeek);
         this.versionCode = versionCode;
         this.intervals = intervals;
         this.daysOfWeek = daysOfWeek;
     }
 
     public final int versionCode;
+
+    /**
+     * Throws if any entry lies outside the range of the Calendar day constants. Repeated days are
+     * harmless and pass.
+     */
+    private static void checkDaysOfWeek(int[] daysOfWeek) {
+        // The days are optional, so a null array is valid.
+        if (daysOfWeek == null) {
+            return;
+        }
+
+        for (int i = 0; i < daysOfWeek.length; i++) {
+            int day = daysOfWeek[i];
+            if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+                throw new IllegalArgumentException(
+                        "Day of week " + day + " at index " + i + " is not between " +
+                                Calendar.SUNDAY + " and " + Calendar.SATURDAY);
+            }
+        }
+    }
 }
